Several sync-classroom tests stop after the first step of a flow that the screens clearly continue. Calligraphy appreciation is only paged forward, never back. The writing pad only reaches the second of the lesson's three characters. Homework dictation only hears its first word. A refused e-mail address is checked on screen but not on the server, and the promised chance to correct it is never tried.

The two copybook mail tests also repeat the same dialog steps, and they check different amounts. Each flow should be walked to its end, and every copybook send should be checked the same way.

The test class drives real screens against the local backend. Most of its flows are multi-step, but the assertions end after the first step. That leaves the later steps, where index and counter mistakes usually live, without any check. I want to extend those flows to their natural end and keep the class readable while doing so.

Take appreciation first. The test waits for "1/2" and dispatches three touch events on lin_root: DOWN at x=300, MOVE at x=200 and UP at x=100, all at y=100 within 20 ms. It then waits for "2/2". Paging back is the other half of the same gesture handling and is never exercised. Writing the three events out twice would bury the intent, so I pull them into a small fling helper that takes the view and the start and end x. The midpoint becomes the MOVE position. For the existing forward call, fling(root, 300, 100) produces exactly the events the test sends today: 300, 200 and 100 at t, t+10 and t+20. The new backward call, fling(root, 100, 300), sends 100, 200 and 300. After it the test waits for "1/2" again.

The writing pad test confirms "1/3" with "天" and moves once with lz_you to "地" and "2/3". The lesson is "天地人", and the classroom test already pins its size at 3. So one more lz_you should show "人" and "3/3". I only assert the character and the counter. Those values follow from the lesson name and from the counter format the test already checks. I do not add pinyin or phrases for the later characters, because nothing in the file states them.

Homework dictation is built with two words, "天空" and "土地", and the test already checks dictation_sum "2". But it only drives the engine through the introduction and the first word, ending with dictation_number "1". The part that decides whether the dictation moves on to the next word, or counts correctly at the end, is untested. The step that ends a word is two lines: the utterance listener's onDone, then fifteen seconds of main-looper idling for the delayed pause. I make that step a helper so it can run once per word. The second call should lead to "土地" being the last spoken text and to dictation_number "2". That equals the sum.

Moving the idle call into the helper is also the natural moment to import Looper and Duration. The current line spells both out in full, and with the imports the helper reads like the rest of the class. The comment about fifteen seconds of main-looper time moves with the call so it stays true.

The copybook tests have the most duplication. The lesson test records the size of sync_mails before opening the menu. It then types the address, confirms, waits for btn_confirm to be GONE, and checks btn_confirm2 VISIBLE and edt_email GONE. Finally it reads the mail at index before and checks its email and what fields. The custom copybook test repeats the typing, confirming and waiting. It checks btn_confirm2 but not the hidden e-mail field, and it never checks that the stored address is the one typed.

Neither test checks that exactly one mail was appended. Reading index before only shows that at least one was. I fold these steps into one helper that takes the dialog and the address. It records the count right before confirming and performs the send and the visibility checks. It then asserts that the list grew by exactly one and that the new entry carries the typed address, and it returns the mail so each test can check its what field.

Recording the count just before confirming, rather than before opening the menu, makes no difference. Opening the copybook menu and the dialog should not send anything, because mail only goes out on btn_confirm. With the helper in place, both tests keep their what checks, "lesson:天地人" and "sheng_zi:天地人:1". They also gain the edt_email, address and exact-count checks. No existing check is dropped, and the comment about where the new mail is expected moves into the helper.

The custom copybook test also starts with a fixed preamble: build ZiTieActivity, wait for the two templates, type the characters. A new test needs the same start, so I make it a helper that returns the activity with the given characters typed. The comment about the two expected templates goes with it. The "3/80" hint check stays in the test, since it is about what was typed.

The wrong-address test clicks tv_submit without typing characters, enters "parent-at-example", waits for the toast "你输入的邮箱不正确!" and checks that btn_confirm stays visible. That shows the screen refused the address, but not that nothing was sent. A client that shows the toast and posts anyway would pass today. I record the size of sync_mails at the start and assert it is unchanged once the toast has arrived. The toast comes from the check on the address, so by then any send would already have been attempted.

That test's own comment says the button stays showing "so the user can correct the address", yet correcting it is never tried. I add a test for it. It opens a copybook of "天地人" and enters the wrong address, waiting for the toast. Then it sends "parent@example.com" through the same dialog using the shared send helper. The helper's exact-count assertion does double duty here. If the refused attempt had been stored, or the corrected one stored twice, the count would be off. The returned mail must still carry the "sheng_zi:天地人:1" description, so the refusal must not lose the characters.

A few edge cases matter. Lambdas passed to Backend.await capture the dialog parameter, which is effectively final, so the helper compiles as the inline code did. In the new correction test the toast text equals the one the previous test waits for. That is harmless, because Robolectric resets toasts between tests.

In the dictation, both utterances go to the same TextToSpeech instance. The test grabs it after the introduction, and the start button is clicked only once. I keep the test's existing utterance id for the first word and use a second id for the second. The comment in the test notes that the SDK reports onCompleted(null), so the dictation should not care which id arrives.

Favourites and the lunyu like already check their before-and-after values, and the video list tests check what they can without knowing more about the server's data. I leave them alone so the change stays with the flows that end early. The class header still describes the server checks as size comparisons before and after an action. That remains true, and the send helper now makes the comparison exact.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
@@ -69,6 +70,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Locale;
 
 /** Sync classroom, writing pad, dictation with TTS, copybooks by e-mail, the free video lists. */
@@ -171,6 +173,57 @@
         return Backend.stored(name).getAsJsonArray();
     }
 
+    /**
+     * A horizontal fling across a view at constant y within 20 ms: down at fromX, a move through
+     * the midpoint, up at toX.
+     */
+    private static void fling(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** The speech engine finishes an utterance, and the dictation's delayed steps get to run. */
+    private static void finishUtterance(TextToSpeech tts, String utteranceId) {
+        shadowOf(tts).getUtteranceProgressListener().onDone(utteranceId);
+        // Fifteen seconds of main-looper time let delayed steps run, such as the pause before the
+        // next word.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    }
+
+    /** The copybook screen with its templates loaded and the given characters typed. */
+    private static ZiTieActivity copybookOf(String characters) throws Exception {
+        ZiTieActivity zitie = Robolectric.buildActivity(ZiTieActivity.class).setup().get();
+        RecyclerView templates = zitie.findViewById(R.id.rc_shengzi_mode);
+        // The copybook templates load from the server; two are expected.
+        Backend.await(() -> templates.getAdapter().getItemCount() == 2);
+        ((EditText) zitie.findViewById(R.id.ed_text)).setText(characters);
+        return zitie;
+    }
+
+    /**
+     * Sends a copybook through its open e-mail dialog and returns the mail the server stored. The
+     * new mail is expected at the index of the old count, that is, appended after the existing
+     * ones, and it must be the only one appended.
+     */
+    private static JsonObject sendCopybook(Dialog email, String address) throws Exception {
+        int before = serverList("sync_mails").size();
+        ((EditText) email.findViewById(R.id.edt_email)).setText(address);
+        email.findViewById(R.id.btn_confirm).performClick();
+        // After a successful send, the first confirm button and the e-mail field are hidden and
+        // btn_confirm2 is shown.
+        Backend.await(() -> email.findViewById(R.id.btn_confirm).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, email.findViewById(R.id.btn_confirm2).getVisibility());
+        assertEquals(View.GONE, email.findViewById(R.id.edt_email).getVisibility());
+        JsonArray mails = serverList("sync_mails");
+        assertEquals(before + 1, mails.size());
+        JsonObject mail = mails.get(before).getAsJsonObject();
+        assertEquals(address, mail.get("email").getAsString());
+        return mail;
+    }
+
     // ---- sync classroom ----
 
     @Test
@@ -253,13 +306,13 @@
         awaitText(appreciate, R.id.tv_number, "1/2");
 
         View root = appreciate.findViewById(R.id.lin_root); // a leftward fling pages forward
-        long t = SystemClock.uptimeMillis();
-        // The finger moves from x=300 to x=100 at constant y within 20 ms: a 200-pixel leftward
-        // fling.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        // The finger moves from x=300 to x=100: a 200-pixel leftward fling.
+        fling(root, 300, 100);
         awaitText(appreciate, R.id.tv_number, "2/2");
+
+        // The same fling to the right pages back to the first calligraphy page.
+        fling(root, 100, 300);
+        awaitText(appreciate, R.id.tv_number, "1/2");
     }
 
     // ---- writing pad ----
@@ -293,6 +346,11 @@
         lz.findViewById(R.id.lz_you).performClick();
         awaitText(lz, R.id.lz_copy, "地");
         assertEquals("2/3", text(lz, R.id.tv_number));
+
+        // Once more reaches the lesson's last character, "人", and the counter becomes "3/3".
+        lz.findViewById(R.id.lz_you).performClick();
+        awaitText(lz, R.id.lz_copy, "人");
+        assertEquals("3/3", text(lz, R.id.tv_number));
     }
 
     // ---- dictation with TTS ----
@@ -342,13 +400,16 @@
         Backend.await(() -> "下面开始进行词组听写,请准备".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // the engine finishes the utterance: the SDK reports onCompleted(null); the dictation goes on
-        shadowOf(tts).getUtteranceProgressListener().onDone("utterance-1");
-        // Fifteen seconds of main-looper time let delayed steps run, such as the pause before the
-        // next word.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15));
+        finishUtterance(tts, "utterance-1");
         Backend.await(() -> "天空".equals(shadowOf(tts).getLastSpokenText()));
         // After the first word is spoken, the word counter shows "1".
         assertEquals("1", text(dictation, R.id.dictation_number));
+
+        // When the first word finishes, the second word follows and the counter reaches the sum.
+        finishUtterance(tts, "utterance-2");
+        Backend.await(() -> "土地".equals(shadowOf(tts).getLastSpokenText()));
+        assertEquals("2", text(dictation, R.id.dictation_number));
+        assertEquals("2", text(dictation, R.id.dictation_sum));
     }
 
     @Test
@@ -375,50 +436,31 @@
     @Test
     public void lessonCopybookIsEmailedFromTheClassroom() throws Exception {
         PrimarySchoolSynActivity room = openClassroom();
-        // The new mail is expected at index before, that is, appended after the existing ones.
-        int before = serverList("sync_mails").size();
         row(room, room.findViewById(R.id.rv_view), 0).findViewById(R.id.tv_zt).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         android.view.ViewGroup options = menu.findViewById(R.id.ll_menu_items);
         // The first option of the copybook menu is the lesson copybook, "同步字帖".
         assertEquals("同步字帖", ((TextView) options.getChildAt(0)).getText().toString());
         options.getChildAt(0).performClick();
-        Dialog email = ShadowDialog.getLatestDialog();
-        ((EditText) email.findViewById(R.id.edt_email)).setText("parent@example.com");
-        email.findViewById(R.id.btn_confirm).performClick();
-        // After a successful send, the first confirm button and the e-mail field are hidden and
-        // btn_confirm2 is shown.
-        Backend.await(() -> email.findViewById(R.id.btn_confirm).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, email.findViewById(R.id.btn_confirm2).getVisibility());
-        assertEquals(View.GONE, email.findViewById(R.id.edt_email).getVisibility());
-        JsonObject mail = serverList("sync_mails").get(before).getAsJsonObject();
-        assertEquals("parent@example.com", mail.get("email").getAsString());
+        JsonObject mail = sendCopybook(ShadowDialog.getLatestDialog(), "parent@example.com");
         assertEquals("lesson:天地人", mail.get("what").getAsString());
     }
 
     @Test
     public void customCopybookOfTypedCharactersIsEmailed() throws Exception {
-        ZiTieActivity zitie = Robolectric.buildActivity(ZiTieActivity.class).setup().get();
-        RecyclerView templates = zitie.findViewById(R.id.rc_shengzi_mode);
-        // The copybook templates load from the server; two are expected.
-        Backend.await(() -> templates.getAdapter().getItemCount() == 2);
-        ((EditText) zitie.findViewById(R.id.ed_text)).setText("天地人");
+        ZiTieActivity zitie = copybookOf("天地人");
         // Three typed characters against a limit of 80 give "3/80".
         assertEquals("3/80", text(zitie, R.id.tv_hint_count));
-        int before = serverList("sync_mails").size();
         zitie.findViewById(R.id.tv_submit).performClick();
-        Dialog email = ShadowDialog.getLatestDialog();
-        ((EditText) email.findViewById(R.id.edt_email)).setText("parent@example.com");
-        email.findViewById(R.id.btn_confirm).performClick();
-        Backend.await(() -> email.findViewById(R.id.btn_confirm).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, email.findViewById(R.id.btn_confirm2).getVisibility());
+        JsonObject mail = sendCopybook(ShadowDialog.getLatestDialog(), "parent@example.com");
         // The server records what was sent as the string "sheng_zi:天地人:1".
-        assertEquals("sheng_zi:天地人:1", serverList("sync_mails").get(before).getAsJsonObject().get("what").getAsString());
+        assertEquals("sheng_zi:天地人:1", mail.get("what").getAsString());
     }
 
     @Test
     public void aWrongEmailIsRefusedBeforeSending() throws Exception {
         ZiTieActivity zitie = Robolectric.buildActivity(ZiTieActivity.class).setup().get();
+        int before = serverList("sync_mails").size();
         // The e-mail dialog opens even with no characters typed, so the address check can be
         // tested on its own.
         zitie.findViewById(R.id.tv_submit).performClick();
@@ -426,9 +468,25 @@
         ((EditText) email.findViewById(R.id.edt_email)).setText("parent-at-example");
         email.findViewById(R.id.btn_confirm).performClick();
         Backend.await(() -> "你输入的邮箱不正确!".equals(lastToast()));
+        // The refused address never reaches the server.
+        assertEquals(before, serverList("sync_mails").size());
         // A refused address leaves the first confirm button showing, so the user can correct the
         // address.
         assertEquals(View.VISIBLE, email.findViewById(R.id.btn_confirm).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedEmailIsSentAfterARefusal() throws Exception {
+        ZiTieActivity zitie = copybookOf("天地人");
+        zitie.findViewById(R.id.tv_submit).performClick();
+        Dialog email = ShadowDialog.getLatestDialog();
+        ((EditText) email.findViewById(R.id.edt_email)).setText("parent-at-example");
+        email.findViewById(R.id.btn_confirm).performClick();
+        Backend.await(() -> "你输入的邮箱不正确!".equals(lastToast()));
+        // The same dialog takes the corrected address, and exactly one mail with it reaches the
+        // server, still describing the typed characters.
+        JsonObject mail = sendCopybook(email, "parent@example.com");
+        assertEquals("sheng_zi:天地人:1", mail.get("what").getAsString());
     }
 
     // ---- video lists ----
